The street search sends a request for every single character typed, so entering a short name produces a burst of page-1 requests of which only the last one matters. This wastes traffic and makes the list jump through results nobody asked for.

Please make the search wait until typing pauses briefly, a bit under half a second, and then search for the final text. Releasing Enter should start a waiting search at once and still toggle the keyboard. Scrolling or returning to the screen during that wait must not mix results for the old text with the new one.

Today onTextChanged does the whole job of a search on each text change. It sets page to 1 and isUpdate to false, copies the text into title, calls presenter.getStreet and scrolls rvStreet to position 0. The comment above it says so openly: typing "ab" sends two page-1 requests. The first of them is for a prefix that the user never meant to search for.

The need is therefore a delay between the text change and the request, restarted by each further change. I pick 400 milliseconds as SEARCH_DELAY_MS. That is probably longer than the gap between two keys for most people, and short enough that the list still seems to follow the typing. The value is a judgement, so it belongs in a named constant where it is easy to tune.

The tempting minimal version keeps the assignments in onTextChanged and delays only the getStreet call. I reject it because title and page are also used by other requests. During the delay, title would already hold the new text while the list still shows rows for the old one. A scroll to the bottom would then ask for page 2 of the new text and have it appended to the old rows. Moving all the state changes to the moment the search really runs keeps title and page in step with what was last requested.

So the typed text goes into a separate nullable field, pendingTitle, where null means that no search is waiting. I prefer this to a boolean next to a copy of the text, since two fields could disagree. The function scheduleSearch removes the earlier callback, stores the text and posts searchRunnable again. The function runPendingSearch takes the text out of pendingTitle and then does exactly what onTextChanged does now, in the same order. An empty string is a valid pending value, so clearing the search box still reloads the unfiltered list.

Take the text "len", typed with changes at 0, 100 and 250 milliseconds. The present lines send three requests, for "l", "le" and "len", each with page 1. With the delay, the callbacks due at 400 and 500 milliseconds are both removed before they fire, and a single request for "len" with page 1 leaves at about 650 milliseconds. If the user had been on page 3 of another search, page stays 3 and title keeps the old text until that moment, and then both change together.

Enter is the natural way to say that the text is complete, so waiting out the delay after it would feel slow. The key listener already reacts to KEYCODE_ENTER on ACTION_UP, and calling runPendingSearch there is enough. In the example above, releasing Enter at 350 milliseconds sends the "len" request right then, and the callback due at 650 milliseconds is removed. When nothing is waiting, the function returns at its null check, so Enter only toggles the keyboard as it does now.

The scroll listener needs one more condition. Its present check asks for the next page when the list is at its bottom, hasMorePages is true and isLoading is false. If that happens during the delay, the request is for a page of the old text, whose rows are about to be thrown away. Worse, its reply could arrive after the search has set isUpdate to false, and would then replace the list instead of extending it. Requiring pendingTitle to be null avoids starting such a request. The comparison has to stand in parentheses, because the infix and binds more tightly than == in Kotlin.

A page request that is already in flight when typing starts is a different case. At present isUpdate becomes false on the first keystroke, so the late page replaces the list for a moment. With the state change postponed, a reply that arrives within the delay is still appended to the list it belongs to. A reply that takes longer than that can still meet a newer search, just as it can now. Solving that fully would mean tying each reply to its title, which probably involves the presenter and goes beyond this request.

The reload in onResume also has to know about a waiting search. As it stands, it would request the old title at the current page, and the delayed search would follow shortly afterwards with a different title. When pendingTitle is set, I run the waiting search there instead, because it is a fresh page-1 request and so serves the purpose of the reload as well. When nothing is waiting, the existing path with isUpdate set to page > 1 stays as it is.

A delayed callback also brings a lifetime question that an immediate call does not have. The runnable refers to the activity, so it could fire after the screen is gone and call the presenter for nothing. Removing it in onDestroy covers both closing the screen and recreating it. The text is not lost on recreation, since the platform restores the content of an EditText that has an id and this triggers the text watcher, which schedules the search again.

I considered skipping the request when the settled text equals title, for example after typing a letter and deleting it at once. I leave it out, because the previous request for the same text may have failed, and then retyping is a reasonable way to retry. The result is one page-1 request for the unchanged text, where the present lines send two.

A test should use a controllable main looper and a fake presenter. It should pin down that several quick changes give one getStreet call with the last text and page 1, and that no call happens before the delay has passed. It should also check that Enter sends the request once and not again later, that scrolling to the bottom during the wait sends nothing, and that destroying the activity cancels the search. A last case should resume with the presenter's check returning true, once with a waiting search and once without.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable street list that loads in pages and returns the street the user picks.
  * onCreate builds the list and asks the presenter for page 1 with an empty search title. Each edit
- * of the search text restarts at page 1, and scrolling to the bottom asks for the next page. The
+ * of the search text restarts at page 1 once typing pauses or Enter is released, and scrolling to
+ * the bottom asks for the next page unless such a search is still waiting. The
  * presenter replies through showRvDeliveryStreet, which uses isUpdate to decide whether the reply
- * replaces the list or is added to it. The fields page, title, isUpdate, isLoading and
+ * replaces the list or is added to it. The fields page, title, pendingTitle, isUpdate, isLoading and
  * hasMorePages are shared between the text watcher, the scroll listener, onResume and the
  * presenter callbacks.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -62,10 +65,24 @@
      */
     var page = 1
     /**
-     * Current search text, sent with every request, including next-page requests and the onResume
-     * reload.
+     * Text of the latest search, sent with every request, including next-page requests and the
+     * onResume reload. Text still waiting in pendingTitle is not part of it yet.
      */
     var title = ""
+    /**
+     * Typed text that has not been requested yet, or null when no search is waiting. While it is
+     * set, the scroll listener asks for no further page.
+     */
+    private var pendingTitle: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +106,17 @@
             ) {
             }
 
-            // Runs once per text change, so typing "ab" sends two page-1 requests. isUpdate is set
-            // false so each reply replaces the list, and scrolling to position 0 shows the new
-            // first page from its top.
+            // Runs once per text change. Each change restarts the delay, so typing "ab" without a
+            // pause sends a single page-1 request for "ab".
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                page = 1
-                isUpdate = false
-                title = charSequence.toString()
-                presenter.getStreet(title, page, 1)
-                findViewById<RecyclerView>(R.id.rvStreet).scrollToPosition(0)
+                scheduleSearch(charSequence.toString())
             }
 
         })
-        // Toggles the soft keyboard when Enter is released
+        // Sends a waiting search at once and toggles the soft keyboard when Enter is released
         findViewById<AppCompatEditText>(R.id.etSearch).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                runPendingSearch()
                 // The nullable cast and the safe call mean nothing happens if the service is not
                 // an InputMethodManager.
                 val imm : InputMethodManager? = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -182,15 +195,50 @@
     /**
      * When the presenter's check returns true, the activity calls the presenter's setter and
      * reloads the current title and page. isUpdate is set to page > 1, so a reload at page 3
-     * appends its rows and a reload at page 1 replaces the list.
+     * appends its rows and a reload at page 1 replaces the list. A waiting search is sent instead
+     * of the reload, because it loads a fresh first page anyway.
      */
     override fun onResume() {
         super.onResume()
         if (presenter.getCheckInternetUpdateContent()) {
             presenter.setCheckInternetUpdateContent()
-            isUpdate = page > 1
-            presenter.getStreet(title,page,1)
-        }
+            if (pendingTitle != null) {
+                runPendingSearch()
+            } else {
+                isUpdate = page > 1
+                presenter.getStreet(title,page,1)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the typed text and restarts the delay. page, title and isUpdate keep describing
+     * the list on screen until the search is really sent.
+     */
+    private fun scheduleSearch(newTitle: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingTitle = newTitle
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search, if there is one. isUpdate is set false so the reply replaces the
+     * list, and scrolling to position 0 shows the new first page from its top.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val newTitle = pendingTitle ?: return
+        pendingTitle = null
+        page = 1
+        isUpdate = false
+        title = newTitle
+        presenter.getStreet(title, page, 1)
+        findViewById<RecyclerView>(R.id.rvStreet).scrollToPosition(0)
     }
 
     private fun onScrollToEnd(recycler: RecyclerView, linearLayoutManager: LinearLayoutManager) {
@@ -198,8 +246,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false when the list is at its bottom; hasMorePages holds
                 // the presenter's "more pages available" flag. Any other scroll event while no page
-                // is loading resets isUpdate to false.
-                if (!recyclerView.canScrollVertically(1)and hasMorePages and !isLoading) {
+                // is loading resets isUpdate to false. A waiting search blocks the next page,
+                // because its reply replaces the whole list.
+                if (!recyclerView.canScrollVertically(1) and hasMorePages and !isLoading and
+                    (pendingTitle == null)) {
                     isUpdate = true
                     isLoading = true
                     // Moves to the following page, for example from 1 to 2, before the request is
